The test servers the base test class starts are write-only from a test's point of view. A test cannot see what the app actually asked for: the method, path, query or headers such as Range. Those servers also cannot honour a byte range, fail a few times before succeeding, or end a live stream early. As a result, the app's resume, retry and reconnect paths cannot be tested at all. Tests need servers that remember every request, serve partial content properly, can refuse the first requests, and can close a live stream after a chosen amount.

Every server a test starts today goes through `serve`, which binds on 127.0.0.1 with port 0, attaches one handler to one context, runs it on a cached pool and adds the server to `servers` so `cleanUp` can stop it. `file` and `live` build on `serve`. `file` always answers 200 with the whole body through `reply`. `live` sends a 600-second silent WAV in 1600-byte steps every 100 ms until the data runs out or a write fails. Nothing records what reached the handler, so a test only ever sees the app's side, through the `events` list the WebView shadow fills.

That is enough for the happy paths the tests use now, such as a download from `file("/m.mp4", data)` or a capture of `live("/live.ts")`. Resumable downloads and stream reconnection need two things the current helpers cannot give. The first is a way to check what the app sent, for example whether a second request after a failure carries `Range: bytes=N-` with the right N. The second is a server that behaves like a real one in those moments: one that answers 206 with a Content-Range, refuses the first tries, or closes the stream partway.

Recording belongs in `serve` itself, not in each helper. Every server is created there, so wrapping the handler passed to `createContext` covers `file`, `live`, the new helpers and any handler a test writes inline, like the one that answers `/player_api.php`. The wrapper stores a `Hit` and then calls the test's handler. It records before handling, on purpose: a live handler does not return until the client leaves or the stream ends, and the test must still be able to see that the request came in.

A `Hit` copies what a test is likely to assert on: the request method, the path, the raw query and the headers. I copy the headers into a fresh `Headers` because the exchange's own object belongs to the server. `Headers.getFirst` normalizes the key, so `header("range")` and `header("Range")` find the same value. I keep the path and query apart because the app probably puts its parameters in the query, and tests will want to match on the path alone.

The log lives in an instance field, `requests`, and not in a static like `Page.events`. JUnit makes a new instance per test, so the log starts empty without anything to clear in `fresh`. The handlers run on pool threads while the test thread reads, so every access synchronizes on the list. That mirrors how `Page.events` is guarded. `hits(path)` returns a copy of the matching entries, oldest first. `hit(path, ms)` waits through `await` and returns the newest, or null, in the same shape `event(type, ms)` already uses. Idling the main looper while waiting matters, because the app's reaction to a reply probably posts back to the main thread.

For ranges I do not change `file`. It answers 200 with everything whatever the request says. A test that downloads through it today gets exactly that, even if the app happens to send a Range header, and that must stay so. Instead a new `ranged(path, data)` answers through a shared static `ranges(x, data)`. That method understands the three single-range forms of a Range header: "bytes=from-to", "bytes=from-" and "bytes=-n". It matches them with one pattern, `bytes=(\d*)-(\d*)`. Without a header, with text that does not match, or with both numbers empty, it falls back to a plain 200 of the whole body. It sets Accept-Ranges in every case so the app can tell it may resume.

The bounds need care. For "bytes=from-…" a missing last means to the end. A last below from makes the header invalid, and like a real server I ignore it and send 200 in full. Otherwise the last is clipped to `data.length - 1`. For the suffix form, from is `max(0, length - n)` and to is the final byte. If from is at or past the end, the answer is 416 with "Content-Range: bytes */length" and no body, sent through `reply` with an empty array so it goes out as -1, with no body. That also covers "bytes=-0" and any range on empty data.

Take 100 bytes of data. With "Range: bytes=40-", `file` answers 200 and 100 bytes. `ranged` answers 206, "Content-Range: bytes 40-99/100" and the 60 bytes from index 40. With "bytes=-10" it sends 90 to 99. With "bytes=100-" it sends 416 with "bytes */100". With "bytes=50-20" it sends the plain 200 of all 100 bytes.

For retries, `failing(path, fails, code, data)` counts requests with an `AtomicInteger`, because the handler runs on pool threads. It answers the first `fails` of them with `code` and no body, and after that behaves exactly like `ranged`. A download test can then pair `failing("/m.mp4", 2, 503, data)` with `hits("/m.mp4")`. It can check that three requests came and that the last one asked for the right offset, if the app resumes. I considered a single server that changes behaviour by a flag set from the test, but a count fixed up front is simpler and has no race with the handler threads.

For reconnects, `live` gains an overload `live(path, cut)` whose loop also stops once `off` reaches `cut`. The old `live(path)` now delegates with `Long.MAX_VALUE`, so its loop condition is true for every offset it reaches. It still sends the whole 600 seconds at the same pace, and `PlayerTest`'s capture of `live("/live.ts")` sees no difference. The cut falls on the 1600-byte steps. `live(p, 16000)` sends ten steps, 16,000 bytes, about one second. `live(p, 20000)` sends thirteen steps, 20,800 bytes. Each connection then closes its chunked reply as before, and the next request starts the WAV again from its header. I state this in the doc comment, and I mend the loop comment that promised 600 s unconditionally.

Nothing that exists changes its result. `serve` still returns the same base url and still adds to `servers`, and its handler still runs on the same pool, now after one list append. `file`, `reply`, `event`, `events`, `card`, `wav` and the WebView side are untouched. The class comment and the `serve` comment are updated because they would otherwise no longer describe what the helpers do. The new imports are `Headers`, `Arrays`, `AtomicInteger`, `Matcher` and `Pattern`.

The tests built on this should pin a few things. A Range resume must produce a 206 whose Content-Range and length match the offset. A request past the end must get 416 and no body. `failing` must answer the right number of requests with the chosen code before it serves data. `hit` must return the newest request with its headers readable whatever the case of the name. A cut live stream must close, and a reconnect to it must show up as a second hit on the same path.

@@ -5,7 +5,9 @@
  * app's static singletons reset, before each test; local HTTP servers and any capture are stopped
  * after. Helpers pump the main looper while real threads work, call the WebView client's request
  * interception directly, fake a removable card with chosen free space, and serve WAV silence as
- * files or paced live streams.
+ * files or paced live streams. Every test server records the requests it gets, so tests can check
+ * what the app asked for; helpers also serve byte ranges, fail the first requests, or end a live
+ * stream after a set number of bytes, for the app's resume, retry and reconnect paths.
  */
 package com.velleto.play;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -30,9 +33,13 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,6 +90,28 @@
     MainActivity act;
     MainActivity.Bridge nat;
     final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Every request the test's servers got, in arrival order; each access goes through
+     * synchronized on the list itself, as handlers run on their own threads.
+     */
+    final List<Hit> requests = new ArrayList<>();
+
+    /** One request a test server got, as the app sent it. */
+    static final class Hit {
+        final String method, path, query;
+        /** A copy; lookups ignore the case of the name, as Headers does. */
+        final Headers headers = new Headers();
+
+        Hit(HttpExchange x) {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
+            query = x.getRequestURI().getRawQuery();
+            headers.putAll(x.getRequestHeaders());
+        }
+
+        /** The first value of that header, or null when it was not sent. */
+        String header(String name) { return headers.getFirst(name); }
+    }
 
     @Before
     public void fresh() throws Exception {
@@ -140,6 +169,20 @@
         // matching event, or null if none.
         await(() -> !events(type).isEmpty(), ms);
         List<JSONObject> l = events(type);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** Every request the test's servers got for that path, oldest first. */
+    List<Hit> hits(String path) {
+        List<Hit> out = new ArrayList<>();
+        synchronized (requests) { for (Hit r : requests) if (path.equals(r.path)) out.add(r); }
+        return out;
+    }
+
+    /** The newest request for that path, waited for; null if none came in time. */
+    Hit hit(String path, long ms) throws InterruptedException {
+        await(() -> !hits(path).isEmpty(), ms);
+        List<Hit> l = hits(path);
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
@@ -168,11 +211,15 @@
         return new String(ApiCache.readAll(r.getData()), "UTF-8");
     }
 
-    /** A server of the test's own on 127.0.0.1; returns its base url. */
+    /** A server of the test's own on 127.0.0.1 that logs each request in requests; returns its base url. */
     String serve(String path, HttpHandler h) throws Exception {
         // Port 0 lets the system choose a free port; the chosen one is read back for the url.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext(path, h);
+        s.createContext(path, x -> {
+            // Logged before the handler runs, so a test sees a request even when the reply never ends.
+            synchronized (requests) { requests.add(new Hit(x)); }
+            h.handle(x);
+        });
         // A cached thread pool keeps a slow or endless handler from blocking other requests.
         s.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         s.start();
@@ -214,17 +261,39 @@
         return serve(path, x -> reply(x, 200, data)) + path;
     }
 
+    /** Serves bytes at path with byte ranges, as a server a download can resume from; returns the url. */
+    String ranged(String path, byte[] data) throws Exception {
+        return serve(path, x -> ranges(x, data)) + path;
+    }
+
+    /** Like ranged, but the first fails requests get code and no body; returns the url. */
+    String failing(String path, int fails, int code, byte[] data) throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        return serve(path, x -> {
+            if (n.getAndIncrement() < fails) reply(x, code, new byte[0]);
+            else ranges(x, data);
+        }) + path;
+    }
+
     /** An endless live channel: a long WAV sent at about real time. */
     String live(String path) throws Exception {
+        return live(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * A live channel that ends each connection once about cut bytes have gone out: the 1600-byte
+     * step that reaches cut is still sent whole. Every new request starts the WAV from its header.
+     */
+    String live(String path, long cut) throws Exception {
         byte[] w = wav(600);
         return serve(path, x -> {
             // A length of 0 sends a chunked reply with no declared size.
             x.sendResponseHeaders(200, 0);
             try {
                 // 1600 bytes every 100 ms is 16,000 bytes a second, the WAV's byte rate, so the
-                // stream runs at about real time for 600 s. A write failure when the client leaves
-                // ends the loop.
-                for (int off = 0; off < w.length; off += 1600) {
+                // stream runs at about real time for up to 600 s, or until cut is reached. A write
+                // failure when the client leaves ends the loop.
+                for (int off = 0; off < w.length && off < cut; off += 1600) {
                     x.getResponseBody().write(w, off, Math.min(1600, w.length - off));
                     x.getResponseBody().flush();
                     Thread.sleep(100);
@@ -240,4 +309,43 @@
         if (body.length > 0) x.getResponseBody().write(body);
         x.close();
     }
+
+    /** One Range of the forms "bytes=from-to", "bytes=from-" and "bytes=-n". */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * Answers x with data, honouring a single byte Range: 206 with its Content-Range, or 416 when
+     * it starts at or past the end. Without a usable Range it is a plain 200 of everything.
+     */
+    static void ranges(HttpExchange x, byte[] data) throws java.io.IOException {
+        x.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String r = x.getRequestHeaders().getFirst("Range");
+        Matcher m = r == null ? null : RANGE.matcher(r.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            reply(x, 200, data);
+            return;
+        }
+        long from, to;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            from = Math.max(0, data.length - Long.parseLong(m.group(2)));
+            to = data.length - 1L;
+        } else {
+            from = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            // A last before the first makes the header invalid; it is ignored.
+            if (last < from) {
+                reply(x, 200, data);
+                return;
+            }
+            to = Math.min(last, data.length - 1L);
+        }
+        if (from >= data.length) {
+            x.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            reply(x, 416, new byte[0]);
+            return;
+        }
+        x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        reply(x, 206, Arrays.copyOfRange(data, (int) from, (int) to + 1));
+    }
 }
